The game tests cover the board's input only through one fixed sequence of key presses and taps, so several everyday behaviours are never pinned down on their own. Nothing checks that a second digit in the same cell replaces the first, that a clue resists both the keypad and the touch chooser without counting a move, that a tapped cell becomes the cell the keypad then writes to, or that a player can fill every blank and submit a complete grid. The board tests should cover these cases and work out the expected grid from the served puzzle.

Today the board's input is exercised by a single test, digitsGoIntoTheCursorCellButNotIntoClues. It drives the cursor with UP, LEFT, RIGHT and DOWN, enters digits through the enter helper (KEY_POUND, then RIGHT once per digit from slot 0, then FIRE), and finally taps a cell and a digit using layout maths written inline. It then asserts one exact solution string with moves=4. That one assertion mixes several rules together: clue protection, clearing with 0, wrapping at the edges, touch entry and move counting. If it fails, it says little about which rule broke, and many rules are never checked in isolation.

From that test I can work out a fair amount about the board, and the new cases rest on those inferences. The expected grid changes only at index 72 and index 10. The key path UP, LEFT, RIGHT, DOWN, RIGHT, RIGHT puts the digits at indices 80, 72 and 2, which only matches if the cursor probably starts at cell 0 and wraps at every edge. Index 80 is left untouched, so it is probably a clue. Index 2 gets 4 and then 0 and ends up as it was in PUZZLE, so 0 probably clears a cell. The taps put a 7 into index 10, so a tapped cell is where the chosen digit goes.

The gaps I want to close follow from this. No test checks that a later digit overwrites an earlier one in the same free cell. No test checks that a clue ignores both entry paths: entry on a clue happens only by accident of the wrap path, and only through the keypad. No test checks that a tap moves the cursor itself, so that a later keypad entry lands in the tapped cell. No test fills a whole grid, the case that actually ends a game.

I do not want the new cases to hard-code cell positions the way the existing test does with 72 and 10. That ties them to one particular PUZZLE. Instead, each case reads PUZZLE to find what it needs. PUZZLE.indexOf('0') gives the first blank, PUZZLE.lastIndexOf('0') gives the last one, and a small scan gives the first clue. A change to the served puzzle then keeps the tests meaningful, as long as it still has at least one blank and one clue. A real puzzle always has both.

To reach a cell by keys, I add moveTo. It presses DOWN cell / 9 times and RIGHT cell % 9 times. This relies on the cursor starting at cell 0 on a fresh board, which the wrap arithmetic above points to. It is only used straight after newGame.

To reach a cell by touch, I lift the inline arithmetic into tapCell and tapDigit. The existing code taps at cellWidth + 1 + cellWidth / 2 across and cellHeight + 1 + cellHeight / 2 down for cell 10. I write the general form as column * (cellWidth + 1) + cellWidth / 2 and row * (cellHeight + 1) + cellHeight / 2. For column 1 and row 1 this gives exactly the old coordinates, so the existing test taps the same pixels as before. The "+1" fits the 10 pixels the layout keeps back for grid lines. tapDigit keeps the old sequence unchanged: a tap on the lower right soft area at width * 3 / 4, then two taps on the digit slot at width / 10 + digit * slotWidth + slotWidth / 2.

Next I rewrite the existing test to call tapCell(board, 10) and tapDigit(board, 7). Its assertion on the solution with expected[72] = '3', expected[10] = '7' and moves=4 stays exactly as it is. The refactor is worth doing rather than copying the arithmetic into every new case, because the layout formula then lives in one place. If the layout changes, every touch test fails together and for the same reason.

I add a place helper that returns the grid with one index set to a digit. It builds the expected strings from PUZZLE, for example place(PUZZLE, blank, 8).

For overwriting, I take the first blank, enter 2 and then 8, and expect the solution to be PUZZLE with 8 at that index, with moves=2. Suppose PUZZLE starts with, say, '0' at index 0. Under the current tests that cell would only ever be checked as part of a full string in some other scenario. With the new case, the request must contain solution= followed by PUZZLE with '8' in place of that '0', then &moves=2&. Counting each keypad entry into a free cell as one move agrees with the single entry at 72 in the existing case.

For clues, I scan to the first non-'0' index. I pick a digit that differs from the clue: 9, or 1 when the clue itself is 9. Then I try it through the keypad, clear with 0, and try again through tapCell and tapDigit. The request must still contain solution=PUZZLE and moves=0. This is stricter than today's accidental coverage in two ways: it includes the touch path, and it states that rejected entries count no moves. I am fairly confident about the move count, because the existing moves=4 only adds up if the entry at the clue at 80 is not counted.

For tap-then-keys, I tap the last blank and choose 4. After a submit I enter 6 with the keypad and submit again. The first request must contain PUZZLE with 4 at that index, and the second must contain PUZZLE with 6 there. Here I only check the solution part with a trailing "&" and leave the move count out. It is not clear from the existing sequence whether the chooser's two taps count as one move or two, so I don't want to pin a number I cannot justify. The case also relies on the board keeping its entries and cursor across a submit. The existing colour test submits three times in a row on the same board, which suggests a submit changes only the colouring.

For a full grid, I walk every row, entering column + 1 in each blank, pressing RIGHT after every cell and DOWN after every row. Nine RIGHTs bring the cursor back to column 0 because of the wrap, so a DOWN then puts it at the start of the next row. The expected string is built with place for every blank. The test first asserts that the expected string holds no '0', so that the grid really is complete. It then checks that the request contains that grid with moves equal to the number of blanks.

Edge cases I considered: a puzzle with no clue would make the clue scan run past the end, and a puzzle with no blank would make indexOf return -1. Neither is a valid sudoku, so I accept that those tests would fail loudly rather than guard against it. The full-grid walk presses more than 81 keys plus the chooser presses for each blank. That costs only time, since press is already used the same way everywhere.

Nothing outside this class needs to change. The helpers use only press, tap, Font, and the getWidth and getHeight calls the file already makes, so no new import is needed. All existing assertions stay untouched.

@@ -31,6 +31,37 @@
     press(board, Canvas.FIRE);
   }
 
+  private void moveTo(SudokuCanvas board, int cell) throws Exception {
+    for (int row = 0; row < cell / 9; row++) {
+      press(board, Canvas.DOWN);
+    }
+    for (int column = 0; column < cell % 9; column++) {
+      press(board, Canvas.RIGHT);
+    }
+  }
+
+  private void tapCell(SudokuCanvas board, int cell) throws Exception {
+    int font = Font.getDefaultFont().getHeight();
+    int cellWidth = (board.getWidth() - 10) / 9;
+    int cellHeight = (board.getHeight() - 2 * font - 10) / 9;
+    tap(cell % 9 * (cellWidth + 1) + cellWidth / 2, cell / 9 * (cellHeight + 1) + cellHeight / 2);
+  }
+
+  private void tapDigit(SudokuCanvas board, int digit) throws Exception {
+    int font = Font.getDefaultFont().getHeight();
+    tap(board.getWidth() * 3 / 4, board.getHeight() - font / 2);
+    int slotWidth = (board.getWidth() - board.getWidth() / 5) / 10;
+    int slot = board.getWidth() / 10 + digit * slotWidth + slotWidth / 2;
+    tap(slot, board.getHeight() - font - font / 2);
+    tap(slot, board.getHeight() - font - font / 2);
+  }
+
+  private static String place(String grid, int cell, int digit) {
+    char[] cells = grid.toCharArray();
+    cells[cell] = (char) ('0' + digit);
+    return new String(cells);
+  }
+
   @Test
   public void newGameFetchesThePuzzleOfTheChosenLevelAndShowsItsClues() throws Exception {
     menu = waitForScreen(MenuCanvas.class);
@@ -77,6 +108,16 @@
     SudokuCanvas board = waitForScreen(SudokuCanvas.class);
     assertTrue(requestsTo(GAME).get(0).contains("level=0&"));
     assertTrue(submit(board).endsWith("&level=1"));
+  }
+
+  @Test
+  public void aLaterDigitReplacesAnEarlierOneInTheSameCell() throws Exception {
+    SudokuCanvas board = newGame();
+    int blank = PUZZLE.indexOf('0');
+    moveTo(board, blank);
+    enter(board, 2);
+    enter(board, 8);
+    assertTrue(submit(board).contains("solution=" + place(PUZZLE, blank, 8) + "&moves=2&"));
   }
 
   @Test
@@ -93,20 +134,24 @@
     enter(board, 4);
     enter(board, 0);
 
-    int font = Font.getDefaultFont().getHeight();
-    int cellWidth = (board.getWidth() - 10) / 9;
-    int cellHeight = (board.getHeight() - 2 * font - 10) / 9;
-    tap(cellWidth + 1 + cellWidth / 2, cellHeight + 1 + cellHeight / 2);
-    tap(board.getWidth() * 3 / 4, board.getHeight() - font / 2);
-    int slotWidth = (board.getWidth() - board.getWidth() / 5) / 10;
-    int seven = board.getWidth() / 10 + 7 * slotWidth + slotWidth / 2;
-    tap(seven, board.getHeight() - font - font / 2);
-    tap(seven, board.getHeight() - font - font / 2);
+    tapCell(board, 10);
+    tapDigit(board, 7);
 
     char[] expected = PUZZLE.toCharArray();
     expected[72] = '3';
     expected[10] = '7';
     assertTrue(submit(board).contains("solution=" + new String(expected) + "&moves=4&"));
+  }
+
+  @Test
+  public void aTappedCellBecomesTheCursorForTheKeypad() throws Exception {
+    SudokuCanvas board = newGame();
+    int blank = PUZZLE.lastIndexOf('0');
+    tapCell(board, blank);
+    tapDigit(board, 4);
+    assertTrue(submit(board).contains("solution=" + place(PUZZLE, blank, 4) + "&"));
+    enter(board, 6);
+    assertTrue(submit(board).contains("solution=" + place(PUZZLE, blank, 6) + "&"));
   }
 
   @Test
@@ -128,6 +173,22 @@
   }
 
   @Test
+  public void aClueKeepsItsDigitWhetherKeyedOrTapped() throws Exception {
+    SudokuCanvas board = newGame();
+    int clue = 0;
+    while (PUZZLE.charAt(clue) == '0') {
+      clue++;
+    }
+    int other = PUZZLE.charAt(clue) == '9' ? 1 : 9;
+    moveTo(board, clue);
+    enter(board, other);
+    enter(board, 0);
+    tapCell(board, clue);
+    tapDigit(board, other);
+    assertTrue(submit(board).contains("solution=" + PUZZLE + "&moves=0&"));
+  }
+
+  @Test
   public void upgradeHandsTheVersionedUrlToTheDevice() throws Exception {
     menu = waitForScreen(MenuCanvas.class);
     press(menu, Canvas.KEY_STAR);
@@ -150,4 +211,29 @@
     press(board, Canvas.FIRE);
     waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof sm_midlet));
   }
+
+  @Test
+  public void fillingEveryBlankCellSendsACompleteGridWithOneMoveEach() throws Exception {
+    SudokuCanvas board = newGame();
+    int blanks = 0;
+    for (int row = 0; row < 9; row++) {
+      for (int column = 0; column < 9; column++) {
+        if (PUZZLE.charAt(row * 9 + column) == '0') {
+          enter(board, column + 1);
+          blanks++;
+        }
+        press(board, Canvas.RIGHT);
+      }
+      press(board, Canvas.DOWN);
+    }
+
+    String expected = PUZZLE;
+    for (int cell = 0; cell < 81; cell++) {
+      if (PUZZLE.charAt(cell) == '0') {
+        expected = place(expected, cell, cell % 9 + 1);
+      }
+    }
+    assertEquals(-1, expected.indexOf('0'));
+    assertTrue(submit(board).contains("solution=" + expected + "&moves=" + blanks + "&"));
+  }
 }
